When a client with co-listening switched on replays a command it received, that replay goes back out. The play, pause, resume and stop calls made by handle fire this client's own broadcast hooks, so a listener re-sends "stop", or "stop" plus a fresh "play", to everyone. A received play for a track missing from the local cache also fails silently. And a received resume does nothing useful once the listener has stopped locally. Applying a received command should never be re-broadcast. The listener should be told when a track cannot be played. A resume should pick the followed track up again.

The class works in both directions. The on* hooks turn local playback changes into tagged chat commands, and handle turns such commands back into calls on UnifiedAudioManager. Each hook checks only the static active flag before reading the position and calling send. The audio manager calls these hooks itself: its stop path calls onStop when something was playing, and its play, pause and resume paths call onPlay, onPause and onResume. So the hooks fire for every playback change, including the ones handle makes.

That is the cause of the echo. Take a client that has co-listening on and receives TAG plus "stop". handle calls UnifiedAudioManager.stop(), the manager calls onStop, active is true, and send("stop") goes out. The only thing that stops it is the duplicate check in send, and that check drops the text only if this client sent the identical "stop" within the last 500 ms. A received resume is worse. When this client is paused and the position is positive, handle calls setSeekPositionMs, then stop(), then play(). That sends "stop" and then a play with this client's own position. The dedup cannot catch those, because it compares the full text, positions included. Anyone else with co-listening on receives them, applies them and sends them on again.

I want a flag that says "this change comes from a received command", and the hooks should respect it. handle sets it at the start and restores it in a finally block, so a parse error caught by the existing catch cannot leave it stuck. It saves the previous value rather than forcing false, which keeps it correct if handle ever runs nested. All four hooks then ask one small private predicate, broadcasting(), instead of reading active directly. It is true only when active is on and no received command is being applied. isActive and setActive keep returning and setting active exactly as before, and toggle still calls send directly, so its final "stop" on switching off goes out as it does today.

The code itself suggests other fixes, and I reject them. Widening the duplicate window in send would drop genuine user actions and would still miss echoes whose positions differ. Having handle ignore commands from oneself would need a sender in the text, and the format has none. The comment at the top says send and handle must change together, and other clients parse this text, so the wire format stays exactly as it is. Suppressing for a fixed time after handle returns would also swallow a real pause the user makes right after a sync. The flag is exact as long as the manager calls the hooks synchronously inside stop, play, autoPause and playFile. The plain "if (was) CoListen.onStop();" in the manager suggests it does, but playFile still has to be checked, in case it starts playback on another thread and fires onPlay later.

The second gap is that a failed play is silent. executePlay returns nothing. It drops any path that does not start with "cache ". A missing cache folder makes listFiles return null, and a folder without key.mp3 or key.flac gives an empty array; in both cases nothing happens. The follower hears nothing and is not told why. I turn executePlay into a method that returns whether it started anything, with early returns for the three failure cases. The rest of its body stays: the key still loses its last extension, the name still comes from CacheMeta with the file name as fallback, and setSeekPositionMs still comes before playFile. handle then reports a failure to the local player through a small helper. The helper sends a system message the same way toggle does, prefixed with "[CoListen]" in red. For a received "play cache abc | pos=1500" with no abc.mp3 or abc.flac present, the listener sees "[CoListen] cannot play cache abc" instead of silence. Nothing is sent to the chat server.

The third gap concerns resume. Today a received resume either seeks and restarts, when this client is paused and the position is positive, or simply calls play(). If the listener stopped locally after following a play, that play() has nothing sensible to resume. So I remember the path of the last received play that executePlay actually started. On a received resume, if this client is not paused, no song name is loaded (the same null-or-empty test resolvePath already uses), and a path is remembered, handle starts that track again at the received position through executePlay. If that fails, it reports it the same way. A received stop clears the remembered path, so a leader's explicit stop ends the follow. A local stop does not clear it, because recovering from a local stop is the whole point. Whether the manager clears its current song name on stop still has to be checked. If it does not, this branch never fires and resume behaves as it does today.

The new resume branch requires not paused, and the existing seek branch requires paused, so the two never overlap. The paused-with-positive-position path keeps its exact sequence of setSeekPositionMs, stop and play. The comment above it has to be reworded to mention the new case, since "Otherwise play() is called as is" would no longer be the whole story. I restructure the branch as an if/else instead of returning early. It would work either way because of the finally, but the if/else reads more clearly.

Some edge cases. A malformed number in a play makes Long.parseLong throw before executePlay runs, so the remembered path is untouched and the catch prints as before. A message shorter than the prefix still throws in substring and lands in the same catch. The flag is restored in finally either way. A play whose path is not a cache path used to do nothing; now it is reported, which matches the task. A received pause only calls autoPause as before, but the onPause it triggers no longer goes out.

The hooks' comments stay true: onPlay still announces only songs with a cache path, and send's dedup comment is untouched. The comment inside executePlay that says a missing folder gives null and nothing plays needs a sentence saying that the caller now reports it. I also document the two new fields where they are declared, in the style of the existing Javadoc on lastBroadcast.

Now the existing test that replays "play cache qq_001NbvOldBridg | pos=2000". When the file is present, it still reaches setSeekPositionMs(2000) and playFile with the same arguments. It now also leaves that path remembered. The remembered path is static, so tests that rely on a clean state should send a "stop" through handle first, which clears it.

For new tests I want several pins. With active set through setActive(true), handle of TAG plus "stop" must send nothing, and the same holds for a received resume. A local onStop called outside handle with active on must still send. A play for a missing key must leave the audio manager untouched and remember no path. After a received play and a local stop, a received "resume | pos=3000" must start the same file with seek position 3000. After a received stop, the same resume must fall back to play().

@@ -25,9 +25,27 @@
      */
     private static long lastBroadcast = 0;
     private static String lastMsg = "";
+    /**
+     * True while handle applies a received command. The audio manager calls the on* hooks for
+     * every playback change, the ones handle causes included, and those must not go out again as
+     * this client's own commands.
+     */
+    private static boolean applyingRemote = false;
+    /**
+     * Path of the last received play that this client could start, such as cache abc. A received
+     * resume uses it to start that track again when nothing is loaded here; a received stop
+     * clears it.
+     */
+    private static String remotePath = null;
 
     public static boolean isActive() { return active; }
     public static void setActive(boolean v) { active = v; }
+
+    /**
+     * Whether a local playback change should be sent: co-listening is on and the change was not
+     * made by handle while applying a received command.
+     */
+    private static boolean broadcasting() { return active && !applyingRemote; }
 
     /**
      * The final stop still goes out even though active is now false, because send itself never
@@ -41,7 +59,7 @@
     }
 
     public static void onPlay() {
-        if (!active) return;
+        if (!broadcasting()) return;
         long pos = UnifiedAudioManager.getPositionMs();
         String path = resolvePath();
         // Only songs backed by a cache file resolve to a path; anything else is never announced.
@@ -50,19 +68,19 @@
     }
 
     public static void onPause() {
-        if (!active) return;
+        if (!broadcasting()) return;
         long pos = UnifiedAudioManager.getPositionMs();
         send("pause | pos=" + pos);
     }
 
     public static void onResume() {
-        if (!active) return;
+        if (!broadcasting()) return;
         long pos = UnifiedAudioManager.getPositionMs();
         send("resume | pos=" + pos);
     }
 
     public static void onStop() {
-        if (!active) return;
+        if (!broadcasting()) return;
         send("stop");
     }
 
@@ -94,6 +112,10 @@
     }
 
     public static void handle(String msg) {
+        // Playback changes made below fire the on* hooks like any local change; applyingRemote
+        // keeps them from being sent out again while the received command is applied.
+        boolean prev = applyingRemote;
+        applyingRemote = true;
         try {
             // Example: play cache abc | pos=1500 after the prefix gives path cache abc and
             // position 1500. A malformed number or a message shorter than the prefix lands in the
@@ -104,41 +126,63 @@
                 String[] parts = rest.split(" \\| pos=");
                 String path = parts[0];
                 long pos = parts.length > 1 ? Long.parseLong(parts[1]) : 0;
-                executePlay(path, pos);
+                if (executePlay(path, pos)) remotePath = path;
+                else tellLocal("cannot play " + path);
             } else if (cmd.startsWith("pause")) {
                 UnifiedAudioManager.autoPause();
             } else if (cmd.startsWith("resume")) {
                 String rest = cmd.substring(6);
                 long pos = 0;
                 if (rest.startsWith(" | pos=")) pos = Long.parseLong(rest.substring(7));
-                // Only a positive position while paused moves playback: the seek position is
-                // stored and the player stopped before play(). Otherwise play() is called as is.
-                if (pos > 0 && UnifiedAudioManager.isPaused()) { UnifiedAudioManager.setSeekPositionMs(pos); UnifiedAudioManager.stop(); }
-                UnifiedAudioManager.play();
+                // When this client is not paused and holds no song but has followed a play, that
+                // track is started again at pos. Otherwise only a positive position while paused
+                // moves playback: the seek position is stored and the player stopped before
+                // play(); in every other case play() is called as is.
+                String cur = UnifiedAudioManager.getCurrentSongName();
+                boolean lost = !UnifiedAudioManager.isPaused() && remotePath != null
+                        && (cur == null || cur.isEmpty());
+                if (lost) {
+                    if (!executePlay(remotePath, pos)) tellLocal("cannot play " + remotePath);
+                } else {
+                    if (pos > 0 && UnifiedAudioManager.isPaused()) { UnifiedAudioManager.setSeekPositionMs(pos); UnifiedAudioManager.stop(); }
+                    UnifiedAudioManager.play();
+                }
             } else if (cmd.equals("stop")) {
+                remotePath = null;
                 UnifiedAudioManager.stop();
             }
         } catch (Exception e) {
             System.out.println("[CoListen] parse error: " + e.getMessage());
+        } finally {
+            applyingRemote = prev;
         }
     }
 
-    private static void executePlay(String path, long pos) {
-        if (path.startsWith("cache ")) {
-            String key = path.substring(6).replaceFirst("\\.\\w+$", "");
-            java.io.File cacheDir = new java.io.File(Minecraft.getInstance().gameDirectory, "norbevik_car_audio/cache");
-            // Looks in the game directory's norbevik_car_audio/cache folder for key.mp3 or
-            // key.flac. A missing folder gives null and nothing plays. If both files exist, which
-            // one is taken depends on listing order.
-            java.io.File[] files = cacheDir.listFiles((d, n) ->
-                    n.equals(key + ".mp3") || n.equals(key + ".flac"));
-            if (files != null && files.length > 0) {
-                String name = com.norbevik.client.service.CacheMeta.getName(key);
-                if (name == null) name = files[0].getName().replaceFirst("\\.\\w+$", "");
-                long dur = com.norbevik.client.service.CacheMeta.getDuration(key);
-                UnifiedAudioManager.setSeekPositionMs(pos);
-                UnifiedAudioManager.playFile(files[0].getAbsolutePath(), name, dur);
-            }
-        }
+    /** Shows a co-listen notice to this client only; nothing is sent to the server. */
+    private static void tellLocal(String text) {
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (p != null) p.sendSystemMessage(Component.literal("\u00A7c[CoListen] " + text));
+    }
+
+    /**
+     * Starts the track named by a received path at pos. Returns false when nothing was started:
+     * the path is not a cache path, the cache folder is missing, or it holds no matching file.
+     */
+    private static boolean executePlay(String path, long pos) {
+        if (!path.startsWith("cache ")) return false;
+        String key = path.substring(6).replaceFirst("\\.\\w+$", "");
+        java.io.File cacheDir = new java.io.File(Minecraft.getInstance().gameDirectory, "norbevik_car_audio/cache");
+        // Looks in the game directory's norbevik_car_audio/cache folder for key.mp3 or
+        // key.flac. A missing folder gives null and nothing plays; the caller reports that. If
+        // both files exist, which one is taken depends on listing order.
+        java.io.File[] files = cacheDir.listFiles((d, n) ->
+                n.equals(key + ".mp3") || n.equals(key + ".flac"));
+        if (files == null || files.length == 0) return false;
+        String name = com.norbevik.client.service.CacheMeta.getName(key);
+        if (name == null) name = files[0].getName().replaceFirst("\\.\\w+$", "");
+        long dur = com.norbevik.client.service.CacheMeta.getDuration(key);
+        UnifiedAudioManager.setSeekPositionMs(pos);
+        UnifiedAudioManager.playFile(files[0].getAbsolutePath(), name, dur);
+        return true;
     }
 }
